When the renderer cannot allocate a marker's bitmap because the computed size is unusable, the exception that reaches the caller says nothing about the marker: not the size requested, the layout selected, or how many icons and markers were involved. With three layouts that each size their bitmap differently, such a crash is hard to trace back to its input.

Make this failure describe the marker being rendered, in all three layouts. It should remain an IllegalArgumentException and keep the original failure as its cause. Markers that render today must render exactly as before.

Each of the three layouts works out a width and a height from the MarkerDrawable and hands them straight to MarkerBitmaps.createBitmap. The first layout passes offset plus computeWidth and adds pinLegHeight to the height. The second passes computeWidth and computeHeight as they are. The third adds pinLegHeight to the height but leaves the width alone. None of these calls has any handling around it, so whatever goes wrong with the size surfaces exactly as the helper or the platform raises it.

The platform's Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and its text only says that both must be greater than zero. MarkerBitmaps.createBitmap probably converts the sizes with the display metrics and lets that exception through, though that still has to be checked. The person reading the crash then learns that some dimension was bad, but not which one, nor what marker produced it. The stack trace line tells the branches apart at best, and only if line numbers survive in the release build.

Take the second layout with computeWidth 0 and computeHeight 0, one marker that yielded no icons, pinLegHeight 12 and density 2. Under the present lines the call is createBitmap(displayMetrics2, 0, 0), and the caller most likely sees just "width and height must be > 0". Under the new lines the same input gives "Cannot create marker bitmap with width 0dp and height 0dp (layout mode 2, icons 0, markers 1, pin leg height 12dp, density 2.0): width and height must be > 0". The zero icon count next to one marker points at the likely culprit straight away.

The third layout shows why the numbers matter separately. With computeWidth 0, computeHeight 0 and pinLegHeight 12, the requested size is 0 by 12, because only the height gets the leg added. A message that merely says the size is invalid hides that the height is fine and the row of icons collapsed. Reporting the final width and height as passed, together with the leg height, lets a reader undo the sum and recover the computed part.

I could test the dimensions before allocating and throw myself, but I prefer not to. The sizes here are in dp, and the conversion to pixels happens elsewhere, so a check in this class could reject something the helper accepts today, for instance if it clamps small values. It could also miss a positive dp value that becomes zero pixels at a low density. Catching the failure where it occurs adds detail only to calls that already fail, and it leaves the helper as the one judge of what is a valid size. Including the density covers the rounding case.

One private method shared by the three branches keeps the wording identical and spares me three copies of the same catch. I read the mode through MarkerBitmaps.layoutMode when building the message instead of passing a name from each branch. That is the value the selection rests on, so if something unexpected lands in the default branch, the message shows the real number and not a label that assumes it was the third mode. It costs nothing on the normal path, since it is only evaluated after a failure.

I keep the exception type, so a caller that already catches IllegalArgumentException still does, and I chain the original so its trace is not lost. The visible differences are the message text and the extra level of cause. I deliberately catch nothing broader: an OutOfMemoryError for a huge bitmap is a different condition, and wrapping it as an argument problem would mislead. Falling back to a tiny placeholder bitmap is also wrong, because it would turn a visible failure into an invisible marker on the map.

Tests should drive each of the three layouts to a rejected size and check that the exception is an IllegalArgumentException, that its message carries the requested width, height, mode and both counts, and that its cause is the original exception. The first layout deserves a case with a non-zero offset, to pin down that the reported width includes it. An ordinary marker, say 40 by 48, should still come back with the same bitmap size as now.

@@ -77,7 +77,7 @@
                 }
                 // The bitmap height includes pinLegHeight, so the pin leg has room below the
                 // circle and pill.
-                createBitmap = MarkerBitmaps.createBitmap(displayMetrics2, offset + computeWidth, createMarkerDrawable.pinLegHeight + computeHeight);
+                createBitmap = createMarkerBitmap(displayMetrics2, createMarkerDrawable, immutableList.size(), offset + computeWidth, createMarkerDrawable.pinLegHeight + computeHeight);
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.save();
                 // Only the offset is converted with dpToPxInt; sizes passed to MarkerBitmaps
@@ -129,7 +129,7 @@
                 int computeHeight = MarkerBitmaps.stackedWidth(createMarkerDrawable);
                 int centerX = computeWidth / 2;
                 int centerY = computeHeight / 2;
-                createBitmap = MarkerBitmaps.createBitmap(displayMetrics2, computeWidth, computeHeight);
+                createBitmap = createMarkerBitmap(displayMetrics2, createMarkerDrawable, immutableList.size(), computeWidth, computeHeight);
                 Canvas canvas = new Canvas(createBitmap);
                 // A radius of centerY makes the halo span the full bitmap height.
                 MarkerBitmaps.drawCircle(displayMetrics2, canvas, createMarkerDrawable.liveHaloColor, centerX, centerY, centerY);
@@ -174,7 +174,7 @@
                 DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
                 int computeWidth = MarkerBitmaps.rowWidth(createMarkerDrawable);
                 int computeHeight = MarkerBitmaps.stackedWidth(createMarkerDrawable);
-                createBitmap = MarkerBitmaps.createBitmap(displayMetrics2, computeWidth, computeHeight + createMarkerDrawable.pinLegHeight);
+                createBitmap = createMarkerBitmap(displayMetrics2, createMarkerDrawable, immutableList.size(), computeWidth, computeHeight + createMarkerDrawable.pinLegHeight);
                 Canvas canvas = new Canvas(createBitmap);
                 // Uses the drawable's own flag; an empty icon list here leaves the bitmap blank
                 // apart from the shadow.
@@ -300,4 +300,37 @@
         // This renderer sets no content description.
         return new MapMarkerData(addShadow, anchorX, anchorY, null);
     }
+
+    /*
+     * Creates the blank bitmap that a layout draws into. Width and height are the final dp sizes,
+     * including any offset or pin leg the layout adds. A rejected size is rethrown as the same
+     * exception type, with the marker's measurements in the message and the original as the cause.
+     */
+    private static Bitmap createMarkerBitmap(DisplayMetrics displayMetrics, MarkerDrawable markerDrawable, int markerCount, int width, int height) {
+        try {
+            return MarkerBitmaps.createBitmap(displayMetrics, width, height);
+        } catch (IllegalArgumentException e) {
+            // The size is not checked up front: the dp to pixel conversion happens in the helper,
+            // so only the helper knows which sizes are usable.
+            StringBuilder message = new StringBuilder("Cannot create marker bitmap with width ");
+            message.append(width);
+            message.append("dp and height ");
+            message.append(height);
+            // The mode is read from the drawable, so an unexpected value that fell through to the
+            // default layout is reported as it is.
+            message.append("dp (layout mode ");
+            message.append(MarkerBitmaps.layoutMode(markerDrawable));
+            message.append(", icons ");
+            message.append(markerDrawable.iconDrawables.size());
+            message.append(", markers ");
+            message.append(markerCount);
+            message.append(", pin leg height ");
+            message.append(markerDrawable.pinLegHeight);
+            message.append("dp, density ");
+            message.append(displayMetrics.density);
+            message.append("): ");
+            message.append(e.getMessage());
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
 }
